The GET builder can't send a query parameter that repeats, such as a list of ids sent as id=1&id=2. Caller params live in a map with one value per key, so a second params call with the same key silently replaces the first. Putting several values into one string doesn't help either, because the separators get percent-encoded.

Callers need a supported way to give one key several values. Each value should be encoded normally and kept in the order given. The rest of the query must stay as it is, with _tokendata still coming last.

Today `build` copies the caller's `params` map into the query one entry at a time with `urlBuilder.appendQueryParameter(key, params.get(key))`, and then appends `_tokendata`. The map is a `Map<String, String>`, and `params(String key, String value)` fills a `HashMap` with `put`. A key can only ever carry one value. Calling `params("id", "1")` and then `params("id", "2")` leaves just `id=2`, so the query becomes `...?id=2&_tokendata=…`. The first id is lost with no warning.

The obvious workarounds don't work. If a caller passes the value "1&id=2" under key "id", `appendQueryParameter` encodes the ampersand and the equals sign. The server then receives `id=1%26id%3D2`, which is one odd value rather than two. The only other route is to hand-build the repeated pairs into the `url` string, which `buildUpon` keeps. That skips encoding entirely and pushes query assembly back onto every caller, which is the job this builder exists to do.

What the builder lacks is a place to hold several values for one key. I'll add a separate field, `multiParams`, typed `Map<String, List<String>>`. I'll also add chained setters in the same style as the existing ones. Then `build` walks this field after the single-valued `params` loop and appends every value under its key.

I considered changing `params` itself to a multimap, but that would break `params(Map<String, String>)`. That setter keeps the caller's map, which other code probably relies on. Another option is an overload `params(String, Collection<String>)`. It sits badly beside `params(String, String)`, because a call like `params("a", null)` would no longer compile, being ambiguous between the two. A distinct name, `multiParams`, avoids that. It leaves every existing `params` call untouched, including the chained construction that begins with `new GetBuilder()` in the client code.

The key-based setter, `multiParams(String key, Collection<String> values)`, adds to whatever that key already holds. So `multiParams("id", [1]).multiParams("id", [2])` gives `id=1&id=2`, the same as a single call with both values. The map is a `LinkedHashMap` and each value list is an `ArrayList`. Keys come out in the order they were first set, and values in the order given. For repeated parameters that ordering often matters, and it keeps the output predictable for tests. Null values inside the collection are skipped. Android's `Uri` turns a null value into the literal text "null", which is never what a caller means. A null or empty collection adds nothing.

I'll also give a map form, `multiParams(Map<String, ? extends Collection<String>>)`. Like `params(Map)` and `defaultParams(Map)`, it replaces what was set before. Unlike those, it copies the entries through the key setter instead of keeping the caller's map. That is deliberate: a copy is the only way to apply the null filtering and to own mutable lists that later key calls can add to. The javadoc says so, because `headers(Map)` documents the opposite behaviour and a reader might assume the same here. Passing null to the map form clears the repeated params.

Both `params` and `multiParams` can set the same key. In that case the single value from `params` comes first and then the repeated ones, because the `multiParams` loop runs after the `params` loop. I won't try to merge or deduplicate them. Appending both is the least surprising result, and the javadoc says how the two are ordered.

`_tokendata` does not change. It comes from `EncryptionManager.buildDefaultParamsStr(defaultParams)`, which reads only the default params, not the caller's query. It is still appended unconditionally and still last, after both kinds of caller params. I'll reword the comment above it so "the caller's params" clearly covers the repeated ones too. I'll also extend the `buildUpon` example comment to show where they land.

Here is a concrete case with url ".../p?a=1", `params` {b=2} and `multiParams` "c" → [3, 4]. Now the repeated values can't be expressed at all, and the closest try, two `params("c", …)` calls, yields ".../p?a=1&b=2&c=4&_tokendata=…". With the new field it yields ".../p?a=1&b=2&c=3&c=4&_tokendata=…". A second case uses the value list ["x y", null, "z"] under key "q". It gives `q=x%20y&q=z`: the space is encoded as before and the null is dropped. When no caller uses `multiParams`, the new loop is skipped because the field is null, and `build` produces exactly what it does today.

Three other places need touching. The new setters need imports for `ArrayList`, `Collection`, `LinkedHashMap` and `List`. The file's header comment lists what the builder collects, so it should mention repeated values. The field declaration sits next to `params`. Nothing outside this class has to change, since the only known caller just constructs the builder and chains the existing setters.

A test should cover several things. It should show that values come out in call order under one key, and that two key calls accumulate. It should show that nulls are skipped and that an empty collection adds nothing. It should show that the map form discards earlier repeated params and is unaffected by later changes to the caller's map. It should show that a key set through both `params` and `multiParams` lists the single value first. Finally, `_tokendata` should still be the last parameter, with the same value as when the repeated params are absent.

@@ -1,13 +1,18 @@
 /*
- * Collects a URL, headers, caller params and default params through chained setters, then builds
- * an OkHttp GET request. Its query string carries the params plus a _tokendata value derived from
+ * Collects a URL, headers, caller params (single or repeated values per key) and default params
+ * through chained setters, then builds an OkHttp GET request. Its query string carries the params
+ * plus a _tokendata value derived from
  * the default params. Setters may be called in any order, but url must be set before build.
  */
 package com.elrorio.library.http;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -25,6 +30,8 @@
     private Map<String, String> defaultParams;
 
     private Map<String, String> params;
+
+    private Map<String, List<String>> multiParams;
 
     public GetBuilder url(String url) {
         this.url = url;
@@ -74,6 +81,44 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter that may repeat, e.g. key "id" with values [1, 2] gives "id=1&id=2".
+     * Values keep the given order, repeated calls for the same key add to its values, and null
+     * values are skipped. These pairs follow the single-valued params in the query.
+     */
+    public GetBuilder multiParams(String key, Collection<String> values) {
+        if (multiParams == null) {
+            multiParams = new LinkedHashMap<String, List<String>>();
+        }
+        List<String> list = multiParams.get(key);
+        if (list == null) {
+            list = new ArrayList<String>();
+            multiParams.put(key, list);
+        }
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all repeated params set so far. Unlike headers(Map), the entries are copied, so later
+     * changes to the given map are not seen; null clears them.
+     */
+    public GetBuilder multiParams(Map<String, ? extends Collection<String>> values) {
+        this.multiParams = null;
+        if (values != null) {
+            for (Map.Entry<String, ? extends Collection<String>> entry : values.entrySet()) {
+                multiParams(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public Request build() {
         Headers.Builder builder = new Headers.Builder();
         if (headers != null && !headers.isEmpty()) {
@@ -85,7 +130,8 @@
         String defaultParamStr = EncryptionManager.buildDefaultParamsStr(defaultParams);
 
         // buildUpon keeps any query already in url; e.g. url ".../p?a=1" with params {b=2} yields
-        // ".../p?a=1&b=2&_tokendata=…", with values percent-encoded.
+        // ".../p?a=1&b=2&_tokendata=…", with values percent-encoded; adding multiParams {c=[3, 4]}
+        // yields ".../p?a=1&b=2&c=3&c=4&_tokendata=…".
         Uri.Builder urlBuilder = Uri.parse(url).buildUpon();
 
         if (params != null && !params.isEmpty()) {
@@ -93,8 +139,15 @@
                 urlBuilder.appendQueryParameter(key, params.get(key));
             }
         }
+        if (multiParams != null && !multiParams.isEmpty()) {
+            for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+                for (String value : entry.getValue()) {
+                    urlBuilder.appendQueryParameter(entry.getKey(), value);
+                }
+            }
+        }
         // Appended on every build, even with no default params, and always after the caller's
-        // params.
+        // params, single-valued and repeated alike.
         urlBuilder.appendQueryParameter("_tokendata", defaultParamStr);
         return new Request.Builder().url(urlBuilder.toString()).headers(builder.build()).get().build();
     }
